The cancel dialog's card always stacks its image above the message at one fixed width. In a short window, such as a phone held sideways, the image, the gap and the padding use up most of the height, so a longer message has little room and can be cut off.

When the window is short but wide enough, the card should become wider and show the image beside the message, with the pair centred. In all other windows the card should look as it does now. A tap anywhere on the content must still report the cancel.

The card is a Column that is 300 wide before scaling, with 32 of padding on every side. Inside it sit an image 192 wide by 130 tall, a gap of 20, and then the message. Nothing in that arrangement looks at the space the dialog is given, so the layout is the same in a tall window and in a very short one.

The cost falls on the message because it is the last child. A Column measures unweighted children in order and hands each one the height that is left. Padding, image and gap together take 64 + 130 + 20 = 214, so the text gets whatever remains after that. The message comes from localeConfig, so its length probably varies with the language, and a larger font setting makes it taller still. Once the remainder is too small, the text is clipped and the user cannot read why the dialog is there.

Take a window 640 wide and 300 tall, assuming scaleDp returns its argument unchanged. Today the card is 300 wide and the message gets a strip 236 wide and 300 - 214 = 86 tall, while more than half the window's width stands empty. With the image beside the text, a card 500 wide leaves 500 - 64 - 192 - 20 = 224 for the message, which is nearly the same line width, and 300 - 64 = 236 of height. In a window 400 wide and 640 tall, the card stays stacked at 300 both before and after.

The decision needs the space offered to the content itself, so I replace the outer Box with BoxWithConstraints and compare its maxHeight and maxWidth. Reading the screen configuration would be a weaker signal, because a dialog can be given less room than the screen has. The modifier chain on the outer container stays as it is, so the full-width tap area and the call with true carry over. Both containers place their content at the top start by default, so the card does not move.

Two conditions have to hold together: the height is under 320 and the width is at least 500, both passed through scaleDp like the other sizes. At exactly 320 the card still stacks, with 106 left for the text. A window 480 wide and 300 tall also keeps the stacked card, since the wide one would not fit. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked form is used. That makes the present layout the fallback for every doubtful case.

I considered making the message scroll instead. It would keep one arrangement, but it would hide part of a short notice behind a gesture while free width goes unused, and scrolling needs a bounded height that a caller may not provide. Shrinking the image would gain some room, yet it would still leave the width idle. Moving the image addresses the actual shortage. A message that exceeds even the taller area can still be clipped, and so can one in a window that is both short and narrow; I accept that limit here.

To avoid writing the image and the text twice, I put the choice between Row and Column into a small private composable that takes the card's modifier and its content. The content needs no scope-specific modifiers: a Row also gives its last unweighted child the remaining width, so the message wraps inside the card without a weight. A short message would leave slack on the right, so the Row centres its children horizontally as well as vertically. The gap has to work along either axis, so it becomes a 20 by 20 square; in the Column the extra width is invisible because the image is wider.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent sizes this content with IntrinsicSize, it would fail where a plain Box works. An ordinary dialog host probably does not do that, but it is worth confirming.

Tests should fix the arrangement by comparing the bounds of the image and the text: below the image at 400 by 640, to its right at 640 by 300, and below it again at 480 by 300. The height boundary deserves a case at exactly 320. A tap beside the card and a tap on the message should each deliver true once in both arrangements. The comments that describe a fixed-width column also have to follow, since they stop being accurate.

@@ -1,7 +1,8 @@
 /*
- * Draws the cancel dialog's card: a fixed-width rounded column with an image above a message,
- * inside a full-width box that reports any tap through the callback, including taps beside the
- * card. The callback always receives true. Colors and text come from the app defaults.
+ * Draws the cancel dialog's card: a rounded card with an image above a message, or beside it when
+ * the window is short but wide enough. The card sits inside a full-width box that reports any tap
+ * through the callback, including taps beside the card. The callback always receives true. Colors
+ * and text come from the app defaults.
  */
 package app.cancel
 
@@ -9,11 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,7 +37,7 @@
 @Composable
 fun CancelDialogContent(onCancelClick: (Boolean) -> Unit) {
     // Tapping anywhere on the content triggers the cancel callback, without a ripple.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -43,16 +45,22 @@
                 indication = null
             ) { onCancelClick(true) }
     ) {
+        // Stacked, the image, gap and padding take 214 of the height before any text is placed.
+        // In a window shorter than 320 the image therefore moves beside the message, as long as
+        // the wider card fits. An unbounded height counts as tall. All sizes are before scaling.
+        val wideCardWidth = scaleDp(500f)
+        val sideBySide = maxHeight < scaleDp(320f) && maxWidth >= wideCardWidth
+
         // Modifier order matters here. Shadow clips to the rounded shape, so the background that
         // follows is rounded too. Padding comes last, so the background also fills the padded
         // area. The shadow elevation is a fixed 20.dp, while the other sizes go through scaleDp.
-        Column(
+        CancelCardLayout(
             modifier = Modifier
                 .shadow(20.dp, RoundedCornerShape(scaleDp(20f)))
-                .width(scaleDp(300f))
+                .width(if (sideBySide) wideCardWidth else scaleDp(300f))
                 .background(defaultLocale.dialogBackground)
                 .padding(horizontal = scaleDp(32f), vertical = scaleDp(32f)),
-            horizontalAlignment = Alignment.CenterHorizontally
+            sideBySide = sideBySide
         ) {
             // The image is sized 192 wide by 130 tall, before scaling.
             Image(
@@ -63,9 +71,10 @@
                     scaleDp(130f)
                 )
             )
-            Spacer(modifier = Modifier.height(scaleDp(20f)))
-            // Centering keeps wrapped lines of the message aligned within the column's fixed
-            // width.
+            // A square gap separates image and message in either direction.
+            Spacer(modifier = Modifier.size(scaleDp(20f)))
+            // Centering keeps wrapped lines of the message aligned with each other in both
+            // arrangements.
             Text(
                 text = localeConfig.cancelDialogMessage,
                 style = TextStyles.bodyLarge,
@@ -75,3 +84,25 @@
         }
     }
 }
+
+// Places the card's content in a centered row or a centered column. In the row, the last child
+// gets the width that the earlier ones leave over, so the message wraps inside the card.
+@Composable
+private fun CancelCardLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
